When a fling carries a list back to or above where it started, the app bar behavior replays the stored fling velocity to the app bar. It does this on every scroll step for as long as the list stays at or above that point. A single upward fling can therefore push the same velocity into the app bar many times over, and a later programmatic scroll can replay a stale fling. I want an opt-in way to replay each fling only once, re-armed by the next real fling. Behaviour must stay exactly as it is unless the option is turned on.

Today each RecyclerView that is flung under the app bar gets a ScrollTracker. The tracker is created in onNestedFling and registered as a scroll listener. Every nested fling stores its velocity in the tracker through setVelocity. The tracker sums dy into totalDy in onScrolled. Whenever totalDy is zero or less and no finger is on the list, it calls the behavior's onNestedFling with that stored velocity and consumed set to false. The comment in onScrolled says so directly: the replay fires on every scroll step while the condition holds.

That is the weak spot. Take a list dragged 300 pixels down and then flung upward, with the fling delivering dy of -100 per frame. totalDy goes 200, 100, 0, -100, and then keeps falling while the fling carries on. From the frame where it reaches 0, every frame calls onNestedFling again with the same velocity. The app bar is asked to fling repeatedly, restarting the same animation on each frame.

There is a second effect. isDragging is cleared in both the settling and the idle states, and velocity is never cleared. So any scroll the user did not drag, such as a smooth scroll started from code, replays the last stored fling as soon as totalDy is at or below zero, long after that fling ended.

Some callers probably depend on the current repeated replay, perhaps because it keeps the app bar expanding while the list overshoots. So I will not change the default. I am adding an option. When it is on, each stored fling is replayed at most once. The next real fling that reaches onNestedFling re-arms the tracker.

The option lives on the behavior, not on each tracker. Trackers are created lazily inside onNestedFling, and the user never sees them. Holding the flag in one replayOnce field with a setter and getter lets it be toggled at any time. Each tracker already holds a weak reference to the behavior, so it can read the current value on every step, and a change takes effect for trackers that already exist. I am also adding a constructor that takes the flag, for behaviors attached from code. The no-argument and two-argument constructors stay as they are, so inflation from a layout attribute still works and still leaves the option off.

I considered reading the option from the AttributeSet in the two-argument constructor. Doing that safely needs a declared styleable, or a namespace string that this file does not carry today. For now a setter is enough. Someone who inflates the behavior from XML can look it up from the view's layout params and call the setter.

Inside the tracker, a hasReplayed flag records whether the current stored fling has already been replayed. The guard in onScrolled gains one more clause: skip the replay when hasReplayed is true and the behavior reports replayOnce. I copy behaviorRef.get() into a local before the condition. The null check and the later call then see the same object, and it cannot be cleared between the check and the call.

Where the flag is cleared needs care, because the replay re-enters onNestedFling. That method calls setVelocity on the tracker with the velocity it was handed. If setVelocity is what re-arms the tracker, the replay itself would clear the flag. So I set hasReplayed to true only after the behavior call returns. Inside the call, setVelocity clears the flag and stores the same velocity. Once the call returns, the tracker marks itself as replayed. A genuine fling from the user goes through onNestedFling without the tracker setting the flag afterwards, so the tracker is left armed. I will state this ordering in the comment at the store site in onNestedFling and in the comment at the replay site, since the order is easy to break by accident.

The example again, with the option on. After the -300 fling, setVelocity stores the velocity and clears hasReplayed. Frames bring totalDy to 200 and then 100, and the guard stays false on totalDy. At 0 the replay fires once and hasReplayed becomes true. At -100 and below, the new clause blocks every further replay. With the option off, isReplayOnce() is false, the new clause is always true, and the call sequence is the same as today. The flag is still written, but its value does not change the guard's result in that mode.

Some edge cases. Turning the option on partway through a fling that has already replayed stops further replays at once, because hasReplayed was set by the earlier call. That seems right. Turning it off lets replays resume on the next step. A programmatic scroll after a replay-once fling does not replay the stale velocity, since nothing has re-armed the tracker. It does replay if no replay happened for the last fling, which matches what the option promises: one replay per stored fling. The consumed result in onNestedFling is unchanged, because it still depends only on totalDy. I am leaving the onScrollStateChanged handling alone. A new drag is always followed by either no settling scroll at all or a fling that passes through setVelocity.

Beyond the new option, the guard and the call, I also need to update the file header comment. It currently promises a callback whenever the count drops to zero or less, and it should mention the one-shot mode. The comment in onNestedFling about how the velocity is stored also needs to say that storing re-arms the tracker.

A test should drive a tracker with a fake sequence of onScrolled calls after a nested fling, and count the calls that reach the app bar behavior. With the option off, the scroll sequence 300, -100, -100, -100, -100 should give two replays, at totalDy 0 and -100. With the option on, it should give one. A second fling followed by the same upward steps should give one more. A test should also confirm that a replay does not re-arm itself, which guards the order of the flag assignment.

@@ -4,7 +4,9 @@
  * velocity to the app bar. onNestedFling creates one ScrollTracker per RecyclerView on first
  * fling, registers it as a scroll listener, saves the fling velocity and reports the fling as
  * consumed while the list sits below that offset. The tracker counts scrolled pixels and calls
- * back into onNestedFling when the count drops to zero or less outside a drag.
+ * back into onNestedFling when the count drops to zero or less outside a drag. By default that
+ * callback happens on every scroll step while the condition holds; with replay-once enabled it
+ * happens at most once per stored fling, and the next fling re-arms it.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -22,6 +24,12 @@
 public final class PredictionBehavior extends AppBarLayout.Behavior {
 
     private Map<RecyclerView, ScrollTracker> scrollTrackers = new HashMap<>();
+
+    /**
+     * When true, each stored fling is replayed to the app bar at most once instead of on every
+     * scroll step that ends at or above the starting offset.
+     */
+    private boolean replayOnce;
 
     @Override
     public boolean onNestedFling(
@@ -45,6 +53,9 @@
             }
             // The fling is stored at its full speed. The app bar is
             // told the fling is consumed while the list sits below its start (totalDy > 0).
+            // Storing a velocity also re-arms a tracker that has already replayed in replay-once
+            // mode; replays pass through here as well, so the tracker marks itself as replayed
+            // only after this call has returned.
             scrollTrackers.get(recycler).setVelocity(velocityY);
             consumed = scrollTrackers.get(recycler).getTotalDy() > 0;
         }
@@ -61,11 +72,34 @@
     }
 
     /**
+     * Creates a behavior that replays each stored fling at most once when {@code replayOnce} is
+     * true, and on every qualifying scroll step otherwise.
+     */
+    public PredictionBehavior(boolean replayOnce) {
+        this.replayOnce = replayOnce;
+    }
+
+    /**
      * This two-argument constructor is the one CoordinatorLayout uses when the behavior is named
      * in a layout attribute.
      */
     public PredictionBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets whether each stored fling is replayed to the app bar only once. The setting applies
+     * at once to every tracked RecyclerView, including ones already registered.
+     */
+    public void setReplayOnce(boolean replayOnce) {
+        this.replayOnce = replayOnce;
+    }
+
+    /**
+     * Returns true when each stored fling is replayed at most once.
+     */
+    public boolean isReplayOnce() {
+        return replayOnce;
     }
 
     /**
@@ -75,6 +109,7 @@
     private static class ScrollTracker extends RecyclerView.OnScrollListener {
 
         private boolean isDragging;
+        private boolean hasReplayed;
         private int totalDy;
         private float velocity;
         private WeakReference<CoordinatorLayout> layoutRef;
@@ -90,6 +125,7 @@
 
         public void setVelocity(float velocity) {
             this.velocity = velocity;
+            hasReplayed = false;
         }
 
         @Override
@@ -104,20 +140,25 @@
             // Accumulates signed offsets, e.g. 300 down and then a fling of -300 brings totalDy to
             // 0.
             totalDy += dy;
+            PredictionBehavior behavior = behaviorRef.get();
             if (totalDy <= 0 && !isDragging
                     && appBarRef.get() != null
                     && layoutRef.get() != null
-                    && behaviorRef.get() != null) {
-                // Replays the last fling velocity with consumed false; it fires on every scroll
-                // step while the condition holds, and the call passes back through onNestedFling,
-                // where totalDy <= 0 keeps consumed false.
-                behaviorRef.get().onNestedFling(
+                    && behavior != null
+                    && !(hasReplayed && behavior.isReplayOnce())) {
+                // Replays the last fling velocity with consumed false; by default it fires on
+                // every scroll step while the condition holds, and in replay-once mode only on the
+                // first such step after a fling was stored. The call passes back through
+                // onNestedFling, where totalDy <= 0 keeps consumed false and setVelocity clears
+                // hasReplayed, so the flag is set only once the call has returned.
+                behavior.onNestedFling(
                         layoutRef.get(),
                         appBarRef.get(),
                         recyclerView,
                         0,
                         velocity,
                         false);
+                hasReplayed = true;
             }
 
         }
